Tapping the tab that is already selected in the app pager does nothing today. Someone who has scrolled far down a page has to drag all the way back up, although the tab they are on is right there and many apps use it as a shortcut.

Tapping the current tab again should smoothly return that page's lists and scroll views to the top. Content that is already at the top, or that is neither a list nor a scroll view, should not move. A second tap while the pager is still sliding between pages should be ignored. Switching tabs and swiping must work as they do now.

The tab strip and the pager are joined in onViewCreated by a TabLayoutMediator, whose lambda gives each tab its text from activeTabViewModel.tabTitles. After attach(), the next thing that happens is the registration of a page change callback on appPager. Both pieces deal with moving from one page to another. Neither says anything about a tap on the tab whose page is already showing.

TabLayout does report such a tap, through onTabReselected on its OnTabSelectedListener. The mediator installs a listener of its own, but that listener leaves the reselected case empty. The page change callback cannot help either, because the page does not change and onPageSelected is not called. The gesture is therefore available and simply goes unused, so the need is for one more listener on appTabs and not for a change to the existing wiring.

I register that listener straight after attach(). Only onTabReselected does any work. onTabSelected and onTabUnselected stay empty on purpose, because the mediator already moves the pager when another tab is chosen, and a second piece of code doing the same could fight with it. addOnTabSelectedListener adds to the existing listeners and does not replace them, so the mediator keeps receiving its events.

The harder question is how to reach the page that is on screen. AppPagerAdapter creates the fragments, so remembering them as createFragment hands them out looks tempting. That breaks after a configuration change, when FragmentStateAdapter restores its fragments from saved state without calling createFragment, and the remembered set would be empty. Looking fragments up by the tag that the adapter gives them internally would work today, but it ties this class to a string that the library does not promise to keep.

FragmentStateAdapter offers a better handle: it keeps only the current page in the resumed state and holds the other pages at started. Taking the resumed fragment from childFragmentManager therefore gives the right page for both new and restored fragments, with nothing to store or to clear in onDestroyView. If no fragment is resumed, or the page has no view, the tap has no effect.

That lifecycle update happens only when the pager comes to rest, which creates one trap. Suppose the user taps the tab at position 3 while on position 1, then taps position 3 again during the slide. The second tap arrives as a reselection, since the strip has already moved its selection, but the resumed fragment is still the one at position 1. Without a check, the page being left would scroll. I compare appPager.scrollState with SCROLL_STATE_IDLE first and return when they differ, so this tap is dropped.

Scrolling has to work without knowing the layout of each page, because the pages are separate fragments with layouts of their own. I could give every page a method for this, but that means changing six fragments for behaviour that belongs to the tab strip. Walking the page's view tree keeps it here. NestedScrollView and ScrollView get smoothScrollTo with their current scrollX and a y of 0, and RecyclerView gets smoothScrollToPosition(0), because its scrollTo does not move the list.

I limit the walk to those three types. Calling scrollTo on any view that reports it can scroll would cover more cases, but a custom view such as a map could treat that as an instruction to pan, which is not what a tap on a tab should do. The canScrollVertically(-1) check comes before any scrolling, so a container already at the top is left alone, and so is a horizontal RecyclerView. The walk continues into children even after it finds a match, so a list nested inside a scrolled container also returns to its start with the same tap.

As an example, take a page whose NestedScrollView has a scrollY of 1800. Today, tapping its tab again leaves scrollY at 1800. With the new listener, canScrollVertically(-1) is true and smoothScrollTo(scrollX, 0) brings the page back to 0. If scrollY is already 0, canScrollVertically(-1) is false and nothing moves, exactly as now.

MainActivity creates the fragment with its no-argument constructor and adds it under AppPagerFragment.TAG, and several tests find it by that tag. Neither the constructor nor the tag needs to change. The comment at the top of the file lists what onViewCreated does, so it should mention the new behaviour. The three scrolling types and TabLayout need imports; they come from the platform and from AndroidX and Material, which this class already builds on.

A test should scroll a page down, select the current tab again and check that the page ends at the top once animations finish. It should also check that reselecting a page already at the top moves nothing, that a reselection during a slide leaves the outgoing page where it was, and that choosing a different tab still changes the page without resetting the scroll position of the one left behind. A case after activity recreation is worth having too, since that is where remembered fragments would have failed.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose page count, tab titles and page positions all come from an
  * activity-scoped ActiveTabViewModel. onCreateView inflates the binding and hands it the view
  * model, and onDestroyView releases it. onViewCreated sets the adapter, links the tab strip to the
- * pager, and writes each newly selected page back into the view model's tab value.
+ * pager, and writes each newly selected page back into the view model's tab value. It also makes a
+ * tap on the already selected tab scroll that tab's page back to the top.
  */
 package com.vellanix.emergencymanagement.fragment
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vellanix.emergencymanagement.databinding.FragmentAppPagerBinding
 import com.vellanix.emergencymanagement.viewmodel.ActiveTabViewModel
@@ -53,6 +58,18 @@
             tab.text = activeTabViewModel.tabTitles[position]
         }.attach()
 
+        // The mediator ignores a tap on the tab that is already selected, so that case is handled
+        // here. Moving between pages stays the mediator's job.
+        binding.appTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
+
         // Keep the shared active tab in sync with the page the user swiped to
         binding.appPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -77,6 +94,41 @@
         _binding = null
     }
 
+    /**
+     * Scrolls the page on screen back to its top. Does nothing while the pager is still moving,
+     * because the page being left stays resumed until the pager comes to rest.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.appPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // FragmentStateAdapter keeps only the current page resumed. This also holds for pages
+        // restored from saved state, which never pass through createFragment.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Walks the view tree and returns every scrolled-down list or scroll view to its start. Other
+     * kinds of view are left alone, since scrolling them could have a different meaning.
+     */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                // RecyclerView does not support scrollTo, only scrolling to an item
+                is RecyclerView -> view.smoothScrollToPosition(0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     inner class AppPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = activeTabViewModel.tabTitles.size
         /**
